A header read from a recording keeps the major and minor format version it was written with, but nothing outside the header can get at them. The only place they show up is inside the toString text. Code that opens a recording cannot ask which format version wrote it, compare that against a minimum version, or check whether the recording's major version is one this code can read. The header should report its version in numeric and text form, answer "is it at least version X.Y", and say whether the version is supported.

The header holds two private shorts, majorVersion and minorVersion. Both start from MRF_VERSION_MAJOR and MRF_VERSION_MINOR, which the field comment gives as 1.1. The byte-array constructor overwrites them with whatever the stream stored, and toByteArray writes them back out. No getter exists for either field. So once a recording has been parsed, its version is held in the object but cannot be queried. The only way to see it is to parse the end of toString, which runs the text together as "height: 480Version: 1.1". Nobody should rely on that string.

This gap matters most for the reading side. MRFPacket builds headers from raw packet bytes. TestImage then reads the name and time from them. If a later format adds fields or changes meaning under a new version number, those readers have no clean way to branch on the version or to refuse a recording from a newer major format. The data is already there, so the missing piece is the accessors.

I want plain getters for the two numbers. I also want a formatted "major.minor" string for titles and messages, a comparison helper, and a support check. The getters return short, matching the field types, so callers see exactly what was stored. The string form is built as majorVersion + "." + minorVersion. With a short on the left and a String next, Java concatenates rather than adds, so a 1.1 header yields "1.1".

I add no setters. The field comment states that no setter changes the version, and that is right. The version describes the format that wrote the bytes, not something a caller should pick. Letting callers set it would make toByteArray able to write a header that claims a format it does not follow. The comment stays true, and I extend it to point at the new read-only accessors. I also add a sentence to the class comment so the purpose of the version is documented where a reader of the class looks first.

The comparison helper, isVersionAtLeast(int major, int minor), needs careful ordering. If the major versions differ, the major alone decides: a 2.0 header is at least 1.5 even though 0 is less than 5. Only when the majors are equal does the minor decide, with greater-or-equal so that the exact version counts. I take int parameters rather than short so callers can pass literals like isVersionAtLeast(1, 2) without casts. The comparison widens the shorts, so nothing is lost.

For support, I treat a recording as readable when its major version equals MRF_VERSION_MAJOR. The constructor reads a fixed run of fields from a DataInputStream and never checks that the stream is exhausted. A newer minor version that only appends data after height would therefore still parse into the same fields. A different major version has no such guarantee. I compare against the constant inherited from MRFPacket, which probably holds 1 given the field comment. I do not hard-code that value here.

I considered making the byte-array constructor throw on an unsupported major version. That would change what existing callers get: MRFPacket constructs headers from packet bytes today and expects them to succeed whenever the bytes parse. Rejecting recordings is a policy decision for the reader, not for the header, so the check is offered as a query and the constructor's behaviour stays exactly as it is. The serialized layout is also untouched: date, name, major, minor, width, height, in the same order and widths, so saved recordings stay compatible.

Here are two examples. A header parsed from bytes carrying 1 and 3 in the version slots currently yields only toString text ending in "Version: 1.3". Afterwards, getMajorVersion gives 1 and getMinorVersion gives 3. getVersionString gives "1.3", isVersionAtLeast(1, 2) gives true, and isVersionSupported gives true if the current major is 1. A header carrying 2 and 0 gives isVersionAtLeast(1, 5) true and isVersionSupported false. A freshly constructed header, such as the one a recording session creates with the four-argument constructor, reports the defaults, so isVersionSupported is always true for it.

Edge cases are limited. The shorts could be negative if a corrupt stream supplied them. The comparison still behaves consistently, since it is a plain numeric ordering, and a negative major simply fails the support check. Because the getters return the stored values unchanged, they cannot throw, and they have no dependency on recordingName being non-null the way toByteArray does.

A test should round-trip a header through toByteArray and the byte-array constructor and assert that both version getters equal the MRF_VERSION constants and that isVersionSupported is true. It should build bytes by hand with a major one higher than the current one and check that isVersionSupported is false while the other fields still parse. It should pin the boundary cases of isVersionAtLeast: an equal version, a higher major with a lower minor, and a lower minor under an equal major. The existing width and height assertions keep working unchanged.

@@ -2,13 +2,16 @@
 
 /**
  * MRFHeader is a class for holding the header information for a recording.
+ * The header also carries the format version of the recording, which readers
+ * can inspect to decide whether they understand the rest of the stream.
  */
 public class MRFHeader
   extends MRFPacket
 {
    /**
     * The version defaults to 1.1 and is written with every header. Reading replaces it with the
-    * stored values, and no setter changes it.
+    * stored values, and no setter changes it. getMajorVersion, getMinorVersion,
+    * getVersionString, isVersionAtLeast and isVersionSupported report it to readers.
     */
    private short majorVersion = MRF_VERSION_MAJOR;
 
@@ -61,6 +64,18 @@
       return height;
    }
 
+   /** getMajorVersion returns the major format version of the recording. */
+   public short getMajorVersion()
+   {
+      return majorVersion;
+   }
+
+   /** getMinorVersion returns the minor format version of the recording. */
+   public short getMinorVersion()
+   {
+      return minorVersion;
+   }
+
    /** getRecordingName returns the name assigned to the recording. */
    public String getRecordingName()
    {
@@ -74,10 +89,38 @@
       return date;
    }
 
+   /** getVersionString returns the format version as "major.minor". */
+   public String getVersionString()
+   {
+      return majorVersion + "." + minorVersion;
+   }
+
    /** getWidth returns the suggested width for playback. */
    public int getWidth()
    {
       return width;
+   }
+
+   /**
+    * isVersionAtLeast returns true if the recording was written with format version
+    * major.minor or later.
+    */
+   public boolean isVersionAtLeast(int major, int minor)
+   {
+      if (majorVersion != major)
+      {
+         return majorVersion > major;
+      }
+      return minorVersion >= minor;
+   }
+
+   /**
+    * isVersionSupported returns true if this code can read the recording. A recording is
+    * treated as readable when its major version matches the one this code writes.
+    */
+   public boolean isVersionSupported()
+   {
+      return majorVersion == MRF_VERSION_MAJOR;
    }
 
    /** setHeight sets the suggested height for playback. */
